When a sharer's switch is flipped and the server does not accept the change, the error toast appears but the switch stays in its new position, while Realm keeps the old state. The screen then shows sharing as on when it is off, or the reverse. The switch also stays usable while its request is running, so a second flip can race the first. After a failed request the switch should return to the stored state. Until the request ends, the row should keep showing the requested state, even after a reload, and its switch should be disabled.

The row's switch is set from `sharer.mEnabled` only at the moment the row is bound. After that the widget changes its own checked state when the user taps it, and the listener starts a `ProgressTask` that calls `ShareApi.setShareEnabled`. `onPostExecute` has two outcomes. A successful response writes `sharer.mEnabled = isChecked` in a transaction, and anything else shows a toast if the activity is still there. Neither outcome touches the switch again.

That is fine for success, because the widget and Realm then agree. For a failure it is wrong. Take a sharer with `mEnabled` false whose switch the user turns on, and a response with status 500. Under the present lines `isSuccessful` is false, so Realm keeps false and the toast appears, but the switch stays on. It stays that way until something rebinds the row. If the user taps it again to retry, the listener sends `isChecked` false, which is the state the server most likely already has, so the retry asks for the wrong thing.

The second weakness is that nothing in the adapter knows a request is running. The listener stays attached and the switch stays enabled, and every flip starts its own task through `executeParallel`. If a user flips on and then off quickly, two requests run side by side. Should the response for off be handled first and the one for on second, Realm ends with true although the user's last choice was off. The progress indicator probably covers the list in practice, but the adapter should not depend on that.

Both problems come from the same gap: the requested state lives only in the widget. I want the adapter to hold it instead, as a map from a row's identity to the state that has been asked for. Binding then has a clear rule. If there is an entry, the row shows the requested state and its switch is disabled. If there is none, it shows `sharer.mEnabled` and the switch is enabled. Ending a request means removing the entry and binding again.

The simplest alternative would be to set `switch.isChecked = !isChecked` in the failure branch. I reject it because the view may have been recycled by then, so the assignment would land on another sharer's row. The listener attached at that time would also fire and send a request nobody asked for. Going through a bind avoids both, since `onBindViewHolder` clears the listener before it assigns `isChecked`.

The key needs some care. A position is not safe, because `reloadSharers` replaces the results while a request may be running. The request itself is identified by `udid` and `shareno`, so those two values are the natural key. I put them in a small private data class, which gives value equality for free. Its properties are typed `Any?`, because the adapter only compares them and has no reason to depend on their exact types. The key has to exist before the switch state is assigned, so that assignment moves below the reads of `udid` and `shareno`. A sharer without a server record still makes the bind throw, as the existing comment says.

When the listener finds a live activity, it records the requested state and disables the button directly before the task starts. No redraw is needed there, because the widget already shows the requested position. If the activity has been collected, nothing is recorded and no request starts, so a row cannot become locked without a task that will unlock it.

The end of a request now has three steps: drop the entry, apply the result, and redraw. I move them out of the anonymous `ProgressTask` into a private method, because the body is already deeply nested and belongs to the adapter's state rather than to the task. The transaction, the success condition and the toast keep their present form. The entry has to be removed before the redraw, otherwise the bind would still find it and leave the switch disabled.

For the redraw I use `notifyDataSetChanged`, as `reloadSharers` does. A single-item notification would need a search for the row's current position, and Realm results can change underneath the adapter between reloads, so that position might not match what the `RecyclerView` has laid out. The request can also finish after the screen has closed its Realm. Today a failure in that situation reads nothing from the results, and I do not want to add a crash there, so the redraw is skipped when `realm.isClosed` is true.

With the first example, the new lines record true for the row and disable the switch. The 500 response removes the entry, shows the toast, and the next bind shows off with the switch enabled, so another tap sends true again. If `ShareFragment` calls `reloadSharers` during the request, the present code would bind the row as off with a live switch, whereas the new code binds it as on and disabled. The fragment's constructor call and its reload call need no change.

A test should pin down the failure case first: `mEnabled` stays false, the rebound switch is off and enabled, and the rebind sends no request. It should also cover success, a null result, a bind in the middle of a request, and a failure after the Realm is closed. One point still has to be checked in `ProgressTask`: if it can be cancelled so that `onPostExecute` never runs, the row would stay locked for the lifetime of the adapter. The `false` passed as its last argument probably means that the user cannot cancel it.

@@ -2,8 +2,10 @@
  * Lists SharerUser records from Realm, and each row shows a name and a switch for whether sharing
  * is on. Flipping a switch calls ShareApi.setShareEnabled in a parallel ProgressTask. Only a
  * successful response writes the new state into Realm, inside a transaction. Any other result
- * shows an error toast. The activity is held through a WeakReference, and no request starts once
- * it has been collected. reloadSharers queries the records again and redraws the list.
+ * shows an error toast and puts the switch back to the state in Realm. While a request runs, its
+ * row shows the requested state and the switch is disabled. The activity is held through a
+ * WeakReference, and no request starts once it has been collected. reloadSharers queries the
+ * records again and redraws the list.
  */
 package com.belmerex.mbccommon.adapter
 
@@ -34,6 +36,11 @@
      * Loads every SharerUser with no filter or sort, in the order Realm returns them.
      */
     private var sharers: RealmResults<SharerUser> = realm.where(SharerUser::class.java).findAll()
+    /**
+     * The state asked for by each request that is still running. A sharer without an entry has no
+     * running request, and its row shows the state in Realm.
+     */
+    private val requestedStates = mutableMapOf<ShareKey, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R2.layout.item_share_list, parent, false)
@@ -47,33 +54,27 @@
         val switch = holder.itemView.findViewById<SwitchCompat>(R2.id.switchView)!!
         // A recycled view still holds the listener of the sharer it showed before
         switch.setOnCheckedChangeListener(null)
-        switch.isChecked = sharer.mEnabled
         // The udid and shareno are read when the row is bound, so the listener sends this row's
         // values. The !! throws if the sharer has no server record.
         val udid = sharer.mSharerUserServer!!.udid
         val shareno = sharer.mSharerUserServer!!.shareno
-        val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val key = ShareKey(udid, shareno)
+        // A running request decides what the row shows, and the switch is locked until it ends
+        val requestedState = requestedStates[key]
+        switch.isChecked = requestedState ?: sharer.mEnabled
+        switch.isEnabled = requestedState == null
+        val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             val activity = activityRef.get()
             if (activity != null) {
+                requestedStates[key] = isChecked
+                button.isEnabled = false
                 object : ProgressTask<Void, Void, Response?>(activity, activity.getString(R2.StringRes.loading_in_progress), null, false) {
                     override fun doInBackground(vararg voids: Void): Response? =
                             ShareApi.setShareEnabled(okhttp, udid, shareno, isChecked)
 
                     override fun onPostExecute(result: Response?) {
                         super.onPostExecute(result)
-                        // The local flag changes only after the server accepts the change, so
-                        // Realm does not record a state the server refused.
-                        if (result != null && result.isSuccessful) {
-                            // A default Realm instance is opened here and closed by use once the
-                            // transaction ends.
-                            Realm.getDefaultInstance().use {
-                                it.executeTransaction {
-                                    sharer.mEnabled = isChecked
-                                }
-                            }
-                        }
-                        else if (activityRef.get() != null)
-                            Toast.makeText(activityRef.get(), R2.StringRes.partage_error_message, Toast.LENGTH_SHORT).show()
+                        finishShareRequest(key, sharer, isChecked, result)
                     }
                 }.executeParallel()
             }
@@ -89,10 +90,42 @@
 
     override fun getItemCount() = sharers.size
 
+    /**
+     * Ends the running request of one sharer, stores the new state if the server accepted it, and
+     * redraws the list. After a failure the redraw puts the switch back to the state in Realm.
+     */
+    private fun finishShareRequest(key: ShareKey, sharer: SharerUser, enabled: Boolean, result: Response?) {
+        // Removed before the redraw, so that the row is bound from Realm and unlocked
+        requestedStates.remove(key)
+        // The local flag changes only after the server accepts the change, so Realm does not
+        // record a state the server refused.
+        if (result != null && result.isSuccessful) {
+            // A default Realm instance is opened here and closed by use once the transaction ends.
+            Realm.getDefaultInstance().use {
+                it.executeTransaction {
+                    sharer.mEnabled = enabled
+                }
+            }
+        }
+        else if (activityRef.get() != null)
+            Toast.makeText(activityRef.get(), R2.StringRes.partage_error_message, Toast.LENGTH_SHORT).show()
+        // The request can outlive the screen, and the sharers cannot be read from a closed Realm
+        if (!realm.isClosed)
+            notifyDataSetChanged()
+    }
+
+    /**
+     * Queries the sharers again. Rows with a running request keep showing the requested state.
+     */
     fun reloadSharers() {
         sharers = realm.where(SharerUser::class.java).findAll()
         notifyDataSetChanged()
     }
 
     class ShareViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Identifies a sharer by the values its request sends, since positions can change on a reload.
+     */
+    private data class ShareKey(val udid: Any?, val shareno: Any?)
 }
